The two-button confirmation dialog only shows the title, body and button labels that were set before it was first shown. Once it has been shown, even if it was dismissed since, calling any of the setters changes nothing on screen. A screen that reuses one dialog and changes its body text for a different situation shows the old text next time. Setting a label should update what the user sees whenever it is called, before or after the first show, so that a reused dialog never displays a stale message.

Right now the dialog keeps four strings, titleMsg, contentTitle, btnText and btnCancel. The setters only store into these fields. The only place the strings reach the screen is the end of onCreate, where title, content, btnCofirm and btnCancle each get setText with the stored value. The comment there states the limit plainly: the labels are read only there, so every setter must be called before the dialog is first shown.

That limit is easy to break and hard to notice. Dialog.onCreate runs once, on the first show() or create(). Dismissing the dialog does not destroy it, and showing it again does not run onCreate again. So a setter called after the first show only updates a field that is never read again. Two of the callers keep the dialog in a field. At least one of them sets the content string after it has already attached the confirm listener, and probably does so at a later point in response to some condition. Say a screen shows the dialog with the body "A", the user cancels, and the code then calls setDialogContent("B") and show(). Today the user still sees "A". With the fix they see "B".

I want the fix to keep the setters' existing names and signatures, because three screens call them directly and must keep compiling and behaving as they do now when they set everything up front. The fix belongs in the setters themselves. Each one still stores its value, and it also pushes the value into its view if the view already exists. Before onCreate has run, the view fields are null. The stored value is then all there is, and onCreate copies it in as it does today. After onCreate, the view field is set and the text changes immediately. That works whether the dialog is showing or hidden between shows.

One alternative the code suggests is to re-read the fields on every show by overriding onStart or show() and calling setText there. That would fix the dismissed-then-reshown case but not a setter called while the dialog is on screen, and it would copy all four strings on every show even when nothing changed. Another is to drop the fields and require callers to pass views around, which breaks every caller. Pushing from the setter covers both cases with the least disruption.

To avoid four copies of the same null check, I add a small private helper that takes a TextView and a String and calls setText only when the view is not null. The four setters call it with title, content, btnCofirm and btnCancle respectively. The fields are still assigned first, so onCreate's copy stays correct for anything set before the first show. I leave onCreate's four setText calls in place. At that point the views were just looked up and are not null, so routing them through the helper would add nothing.

Null values keep their current meaning. onCreate calls setText(null) for an unset label, which shows an empty view rather than the layout's text. A setter called later with null now does the same through the helper, which only checks whether the view is null, not the text. That is consistent with what happens before the first show, so I don't introduce a second rule. The comment in onCreate is now wrong because it says the setters must come before the first show. I rewrite it to say that values set before the first show are copied in there and later calls go straight to the views. I keep the sentence about null.

The btnCofirm field deserves a word. The three-argument constructor takes a TextView named btnCofirm but never assigns the field, so the field stays null until onCreate finds dialog_yes. This means the helper's null check is what protects setDialogBtnText on a dialog that has not been created yet, whichever constructor built it. I don't touch that constructor. Its callers, if any, get the same behaviour as before.

Nothing else changes for existing callers. A dialog configured fully before show() goes through exactly the same path as before: fields set, the view null check fails, and onCreate copies the values. The listener wiring, including the cancel button's dismiss and the confirm button that leaves the dialog open, is untouched.

A test should create the dialog and call each setter before show(), then check that the four views carry those strings after show(). It should then dismiss, call setDialogContent and setDialogTitle with new strings, show again, and check that the views now hold the new strings rather than the old ones. It should also call setDialogBtnText while the dialog is showing and check that dialog_yes changes straight away. Finally, it should check that calling setDialogBtnCancelText on a dialog that was never shown does not throw.

@@ -50,8 +50,9 @@
         btnCancle.setOnClickListener(view -> {
             dismiss();
         });
-        // The labels are read only here, so every setter must be called before the dialog is first
-        // shown. A null value leaves that view empty instead of keeping the layout's text.
+        // Labels set before the dialog is first shown are copied in here; setters called later
+        // write straight to these views through applyText, so a reused dialog never shows stale
+        // text. A null value leaves that view empty instead of keeping the layout's text.
         title.setText(titleMsg);
         content.setText(contentTitle);
         btnCofirm.setText(btnText);
@@ -60,19 +61,31 @@
 
     public void setDialogTitle(String msg){
         this.titleMsg = msg;
+        applyText(title, msg);
 
     }
     public void setDialogContent(String msg){
         this.contentTitle = msg;
+        applyText(content, msg);
 
     }
     public void setDialogBtnText(String msg){
         this.btnText = msg;
+        applyText(btnCofirm, msg);
 
     }
     public void setDialogBtnCancelText(String msg){
         this.btnCancel = msg;
+        applyText(btnCancle, msg);
 
+    }
+
+    // Views exist only after onCreate has run; before that the stored field is all that is kept
+    // and onCreate copies it in on the first show.
+    private void applyText(TextView view, String msg){
+        if (view != null) {
+            view.setText(msg);
+        }
     }
     public void setOnClickCofirmListener(OnClickCofirmListener onClickCofirmListener){
         this.clickCofirmListener = onClickCofirmListener;
